The search for fits files that are not yet stored in a sparta table always takes the oldest observations first. Callers can shape the WHERE clause through the free-text filter, but nothing lets them change the ordering before the maxRow cap applies. A run that wants to catch up on the most recent observations first has to page through the whole backlog. Both entry points, the one taking a filter and the one taking a date range, should be able to ask for newest-first selection. Today's callers must keep getting oldest-first results without any change on their side.

Both public finders end up in the private selectSpartaFileIdsQuery that takes a string filter. That method builds a native MySQL statement over `file`, left-joined to attribute_cache and left-outer-joined to the sparta table. It keeps rows where sparta.file_id is null and filetype is 'fits', optionally ANDs the caller's trimmed filter, and ends with "order by ac.obs_date limit " followed by maxRow. The ids it returns go to selectSpartaFiles. The date-range variant of the private method only turns the two dates into a filter with getFilter and delegates to it.

The ordering is fixed in that one line. Because the limit comes right after it, the ordering decides which files are picked whenever more than maxRow are missing from the sparta table. With the implicit ascending direction, a caller always gets the earliest pending observations. The filter argument cannot help: it only lands in the WHERE clause, so no filter text can reverse the ORDER BY. Even a date window only narrows the set. Inside the window the earliest rows still win.

I want a way to choose the direction at the call. A boolean such as newestFirst would work, but a bare true or false at the end of a long argument list says little when it is read at a call site. I prefer a small public nested enum, ObsDateOrder, with OLDEST_FIRST and NEWEST_FIRST. Each constant carries the SQL keyword it stands for, "asc" or "desc". The query builder then appends that keyword after ac.obs_date. Callers have to name the enum, so that name is part of the feature. The keyword stays private to the enum, and the set of values that can reach the SQL text is closed, which matters because the statement is built by string concatenation.

I considered letting callers pass a raw ORDER BY fragment in the same way they pass a filter. That is more than the need calls for. Ordering by anything other than obs_date would also break the pairing with the date-based filter. A two-valued choice covers what is missing.

The existing signatures have to keep working. findSpartaFiles with a string filter is public, and the date-range one is an @Override of the parent class, so neither can change shape. I keep both as thin delegates that pass ObsDateOrder.OLDEST_FIRST to new overloads with an extra order parameter. The bodies move to those overloads unchanged, apart from handing the order through the retryGetResultList callback into the private builders. The date-range private builder gains the same parameter and forwards it. The overloads are plain public methods on this class, not overrides. Code that holds the parent type keeps oldest-first behaviour, which is the intended default. The remaining calls on this class, such as findByFilename, do not touch these methods.

One thing does change in the text the existing callers send. Today the tail reads "order by ac.obs_date limit 10;" for maxRow 10. Afterwards it reads "order by ac.obs_date asc limit 10;". Ascending is the SQL default, so the rows and their order are the same. With NEWEST_FIRST and maxRow 10 the tail becomes "order by ac.obs_date desc limit 10;". If a null order reaches the builder, it falls back to OLDEST_FIRST rather than failing while the query is built. I note that on the enum so the fallback is not a surprise.

Nulls need care. The join to attribute_cache is a left join, so a fits file without a cache row has a null obs_date. MySQL puts nulls first when ascending and last when descending. Under the string-filter finder with no filter, oldest-first picks uncached files before everything else, and newest-first picks them only after every dated file. I record this next to the order line, because it is the one place where the two directions are not exact mirrors. In the date-range finder it does not matter: BETWEEN is never true for a null obs_date, so those rows are already filtered out.

The retry description and the log line do not mention the order. I leave their text alone, since nothing here asks for them to change, and a caller reading logs can still match them as before. The comment above the ORDER BY says the earliest observations come first. That becomes false for one of the two choices, so I rewrite it to describe both directions and the default.

A test should fix three things. First, the existing four- and five-argument findSpartaFiles calls return files in ascending obs_date order, exactly as before. Second, with two files missing from a sparta table, dated 2020-01-01 and 2020-02-01, and maxRow 1, OLDEST_FIRST returns the January file and NEWEST_FIRST returns the February one. Third, for the string-filter finder with no filter, an uncached fits file comes first under OLDEST_FIRST and last under NEWEST_FIRST. That last case should be checked against the MySQL instance the tests run on, because it depends on MySQL's null sorting.

One question stays open: whether selectSpartaFiles in the parent keeps the order of the ids it receives. If it reloads entities with an IN query and no ORDER BY, the returned list may not follow the id order. The limit still picks the right files either way. Whether the final list order matches is something I still have to check in the parent before writing the ordering assertion.

@@ -23,8 +23,23 @@
 
     private final static Logger LOG = LoggerFactory.getLogger(FileMySQLQuery.class);
 
-    private Query selectSpartaFileIdsQuery(SphereJPA sphereJPA, String spartaTable, ZonedDateTime startDate, ZonedDateTime endDate, int maxRow) {
-        return selectSpartaFileIdsQuery(sphereJPA, spartaTable, getFilter(startDate, endDate), maxRow);
+    /**
+     * Order in which candidate files are taken by observation date before the maxRow limit
+     * applies. A null order is treated as OLDEST_FIRST.
+     */
+    public enum ObsDateOrder {
+        OLDEST_FIRST("asc"),
+        NEWEST_FIRST("desc");
+
+        private final String sqlDirection;
+
+        ObsDateOrder(String sqlDirection) {
+            this.sqlDirection = sqlDirection;
+        }
+    }
+
+    private Query selectSpartaFileIdsQuery(SphereJPA sphereJPA, String spartaTable, ZonedDateTime startDate, ZonedDateTime endDate, int maxRow, ObsDateOrder order) {
+        return selectSpartaFileIdsQuery(sphereJPA, spartaTable, getFilter(startDate, endDate), maxRow, order);
     }
 
     /**
@@ -38,7 +53,7 @@
             + endDate.toLocalDateTime() + "'\n";
     }
 
-    private Query selectSpartaFileIdsQuery(SphereJPA sphereJPA, String spartaTable, String filter, int maxRow) {
+    private Query selectSpartaFileIdsQuery(SphereJPA sphereJPA, String spartaTable, String filter, int maxRow, ObsDateOrder order) {
         // The left outer join plus "sparta.file_id is null" keeps only files absent from the
         // sparta table. The left join to attribute_cache alone does not drop files that have no
         // cache row.
@@ -53,18 +68,25 @@
         if (filter != null && !filter.isBlank()) {
             query += " and " + filter.trim();
         }
-        // Ascending obs_date means the earliest observations are returned first, capped at maxRow
-        // rows.
-        query += "\n order by ac.obs_date limit " + maxRow + ";";
+        // The order decides which files are kept when more than maxRow match: the earliest
+        // observations first by default, the latest first with NEWEST_FIRST. Files without a cache
+        // row have a null obs_date, which MySQL sorts first in ascending and last in descending
+        // order.
+        ObsDateOrder effectiveOrder = order == null ? ObsDateOrder.OLDEST_FIRST : order;
+        query += "\n order by ac.obs_date " + effectiveOrder.sqlDirection + " limit " + maxRow + ";";
         return sphereJPA.createNativeQuery(query);
     }
 
     public List<File> findSpartaFiles(SphereJPA sphereJPA, String spartaTable, String filter, int maxRow) {
+        return findSpartaFiles(sphereJPA, spartaTable, filter, maxRow, ObsDateOrder.OLDEST_FIRST);
+    }
+
+    public List<File> findSpartaFiles(SphereJPA sphereJPA, String spartaTable, String filter, int maxRow, ObsDateOrder order) {
         List<File> result = Collections.EMPTY_LIST;
         // A null table name returns the empty list without running any query.
         if (spartaTable != null) {
             List fileIds = sphereJPA.retryGetResultList(
-                (jpa) -> selectSpartaFileIdsQuery(jpa, spartaTable, filter, maxRow),
+                (jpa) -> selectSpartaFileIdsQuery(jpa, spartaTable, filter, maxRow, order),
                 String.format(
                     "get sparta files for %s entity",
                     spartaTable
@@ -77,10 +99,14 @@
 
     @Override
     public List<File> findSpartaFiles(SphereJPA sphereJPA, String spartaTable, ZonedDateTime startDate, ZonedDateTime endDate, int maxRow) {
+        return findSpartaFiles(sphereJPA, spartaTable, startDate, endDate, maxRow, ObsDateOrder.OLDEST_FIRST);
+    }
+
+    public List<File> findSpartaFiles(SphereJPA sphereJPA, String spartaTable, ZonedDateTime startDate, ZonedDateTime endDate, int maxRow, ObsDateOrder order) {
         // This overload always queries, builds its filter from the two dates and logs how many
         // files it found.
         List fileIds = sphereJPA.retryGetResultList(
-            (jpa) -> selectSpartaFileIdsQuery(jpa, spartaTable, startDate, endDate, maxRow),
+            (jpa) -> selectSpartaFileIdsQuery(jpa, spartaTable, startDate, endDate, maxRow, order),
             String.format(
                 "get sparta files for %s entity between %s and %s",
                 spartaTable,
